The login/register screen does not survive being recreated, for example on rotation or after the process is restored. The FragmentManager brings back the fragments that were already in the container, but the screen then builds and adds fresh ones on top of them. The user ends up with stacked, overlapping forms. Whatever was typed is hidden behind an empty form, and the selected tab falls back to the default. After recreation the screen should reuse the fragments that already exist, show only one of them, and reselect the tab the user was on.

Today onCreate does the same thing every time it runs. It reads the openId extra, builds a new LoginFragment and a new RegisterFragment, and calls click with the login or register tab depending on whether openId is null. It never looks at savedInstanceState. That is fine for the first launch. It goes wrong whenever the activity is recreated, because super.onCreate has already handed the old fragments back to the FragmentManager. Those restored fragments sit in R.id.login_register_content, and the activity's fields point at two brand-new instances that nothing knows about.

Take one concrete case. A user without an openId switches to the register tab, types a phone number and rotates the device. Under the present lines, openId is null, so onCreate calls click(tv_tab_login). selectContent sees currentFragment as null, and the new loginFragment reports isAdded() false, so it is added to the container. The container now probably holds the restored login fragment, the restored register fragment and a third, empty login fragment. Whether the restored ones come back hidden depends on the support library, so at best the user sees a blank login form over the restored ones. At worst the forms overlap. The register tab is no longer selected and the typed number is out of reach. Each further rotation adds another empty login fragment.

The cause has two parts. Nothing identifies the restored fragments, because selectContent adds them with no tag. And nothing remembers which tab was chosen, because currentFragment is an ordinary field that starts as null in the new instance.

I tag the fragments when they are first added, one tag for login and one for register, kept as private constants. On recreation I look both up by tag. I considered keying on the container id with findFragmentById instead. That only returns one fragment, and here both live in the same container, so tags are the natural handle.

A small restoreFragments method does the lookup. For each tag it keeps the restored fragment if it has the expected type, and otherwise builds a new one. A tag can come back empty if state was saved before the first add transaction ran. In that case the fresh instance simply takes the first-use path in selectContent, which is the current behaviour.

The selected tab has to be remembered explicitly. I override onSaveInstanceState to store a single boolean, whether currentFragment is registerFragment. I deliberately do not store the view id of the tab. A boolean says exactly what is needed and does not depend on resource ids. On restore, onCreate reads the boolean back. Its default is the same openId test used on a first launch, so a bundle that lacks the key still behaves sensibly. The chosen tab view then goes through click, so both the colours and the fragment are set in one place, as they are now.

selectContent needs a change too. It currently hides only currentFragment. After recreation currentFragment is null, even though both restored fragments are attached, and on older support libraries the non-selected one may not come back hidden. So instead of hiding just the current fragment, I walk over loginFragment and registerFragment and hide every one that is not the target and is either the current fragment or already added. I keep the currentFragment check as well as isAdded(). During the first launch a fragment added by a commit that has not executed yet still reports isAdded() false, but it is the current fragment and must be hidden. The early return when currentFragment equals the target stays as it is. Its comment about not adding the same fragment twice is still accurate.

Now rerun the example. Before rotation, onSaveInstanceState stores true, because currentFragment is registerFragment. In the new onCreate, savedInstanceState is not null, so restoreFragments picks up the two restored instances by tag. After super.onCreate these probably already report isAdded() true. showRegister comes back true and click(tv_tab_register) runs. Inside selectContent, currentFragment is null and the target is the restored register fragment. The loop hides the restored login fragment because it is added. The register fragment is added, so it is shown rather than added. The user sees one register form, with the number still typed in, and the register tab in the main colour.

A first launch with an openId extra is unchanged in effect. savedInstanceState is null, both fragments are created, showRegister is true and the register fragment is added under its tag. Later switches hide the other fragment and show or add the target exactly as before. The only new thing a caller could notice is that the fragments now carry tags. The code that starts this activity only passes an intent without the openId extra, so nothing it does changes.

openId is still read from the intent on every onCreate. The intent is preserved across recreation, so the static field comes back with the same value, even after process death has reset it to null. RegisterFragment reads that field for appOpenId, so registration keeps working after a restore. The header comment describes selectContent as hiding "the current fragment" and says fragments are created once. I am updating it to say that every other fragment is hidden, that fragments are added under tags, and that restored ones are reused.

There are edge cases to keep in mind. If state is saved before either add has executed, both lookups miss. Two fresh fragments are built and the selected one is added, which matches today's first-launch path. If only one tag is found, the missing fragment is created and added under its tag the first time its tab is chosen. Saving state between a commit and its execution is harmless, because the boolean comes from currentFragment, which is already updated when selectContent returns.

A test should pin down the behaviour with an activity scenario and recreate(). After switching to register and recreating, the container should hold exactly two fragments with the two tags and only the register one visible. The register tab text should have the main colour. A second recreate should still leave exactly two fragments. A fresh launch without the extra should select login, a fresh launch with it should select register, and a switch back to login after recreation should hide the register fragment again.

@@ -1,9 +1,10 @@
 /*
  * Hosts LoginFragment and RegisterFragment under two tabs that share one container. A tab switch
- * recolours both labels and calls selectContent. selectContent hides the current fragment, then
- * shows the target if it was added before or adds it on first use. Each fragment is therefore
- * created once and keeps its state across switches. The openId extra is read into a static field
- * before the first tab is chosen.
+ * recolours both labels and calls selectContent. selectContent hides every other fragment, then
+ * shows the target if it was added before or adds it under its tag on first use. Each fragment is
+ * therefore created once and keeps its state across switches. After the activity is recreated, the
+ * fragments the FragmentManager restored are looked up by tag and reused, and the saved tab is
+ * selected again. The openId extra is read into a static field before the first tab is chosen.
  */
 package com.dorvivia.wmpt.activity;
 
@@ -27,6 +28,13 @@
 	 */
 	public static String openId;
 
+	/** Tag of the login fragment in R.id.login_register_content. */
+	private static final String TAG_LOGIN = "login";
+	/** Tag of the register fragment in R.id.login_register_content. */
+	private static final String TAG_REGISTER = "register";
+	/** Saved-state key: true when the register tab was selected. */
+	private static final String KEY_SHOW_REGISTER = "showRegister";
+
 	private Topbar topbar;
 	private TextView tv_tab_login;
 	private TextView tv_tab_register;
@@ -42,10 +50,31 @@
 		// Assigned on every launch, so a launch without the extra resets it to null.
 		openId = getIntent().getStringExtra("openId");
 		initView();
-		loginFragment = new LoginFragment();
-		registerFragment = new RegisterFragment();
-		// With a WeChat openid the user still has to register the phone.
-		click(openId == null ? tv_tab_login : tv_tab_register);
+		boolean showRegister;
+		if (savedInstanceState == null) {
+			loginFragment = new LoginFragment();
+			registerFragment = new RegisterFragment();
+			// With a WeChat openid the user still has to register the phone.
+			showRegister = openId != null;
+		} else {
+			// The FragmentManager has already put the old fragments back; reuse them instead of
+			// adding new ones over them, and return to the tab that was selected.
+			restoreFragments();
+			showRegister = savedInstanceState.getBoolean(KEY_SHOW_REGISTER, openId != null);
+		}
+		click(showRegister ? tv_tab_register : tv_tab_login);
+	}
+
+	/**
+	 * Picks up the fragments restored after recreation by their tags. A fragment that was never
+	 * added is created fresh and will be added on first use.
+	 */
+	private void restoreFragments() {
+		Fragment login = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+		Fragment register = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+		loginFragment = login instanceof LoginFragment ? (LoginFragment) login : new LoginFragment();
+		registerFragment = register instanceof RegisterFragment ? (RegisterFragment) register
+				: new RegisterFragment();
 	}
 
 	private void initView() {
@@ -75,13 +104,18 @@
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		// After recreation currentFragment starts as null while both restored fragments may be
+		// attached, so every fragment other than the target is hidden, not just the current one.
+		for (Fragment other : new Fragment[] { loginFragment, registerFragment }) {
+			if (other != to && (other == currentFragment || other.isAdded())) {
+				transaction.hide(other);
+			}
 		}
 		if (to.isAdded()) {
 			transaction.show(to).commit();
 		} else {
-			transaction.add(R.id.login_register_content, to).commit();
+			transaction.add(R.id.login_register_content, to, to == loginFragment ? TAG_LOGIN : TAG_REGISTER)
+					.commit();
 		}
 		// commit only schedules the transaction, so this field changes before the fragments are
 		// actually swapped.
@@ -112,4 +146,10 @@
 	public void onClick(View v) {
 		click(v);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REGISTER, currentFragment == registerFragment);
+	}
 }
